When a multimap's map view meets a bad value collection, the errors do not say what went wrong. In `clear()`, a key with no value collection fails with a message about calls to `next()` and `remove()`, which has nothing to do with the problem. In `get()`, a value that is not a list fails with a bare cast error. Both errors should name the key and describe the problem.

In `clear()`, the path for a view that does not wrap the owner's whole map walks `backingMap.entrySet()`. For each entry it builds a `DismissListener` from `wrapCollection` and sets a `hasValue` flag. It then calls `StateChecks.checkState` with the text "no calls to next() since the last call to remove()". That text reads like an iterator-contract message. It says nothing about a missing value collection, and it does not say which key had one. The wrapping also runs before the check, so the null collection reaches `wrapCollection` first. Whatever that method does with null probably decides which failure the caller actually sees.

The second spot is in `get()`. The value is cast with `(List) collection`. The nearby comment says values must be lists, but a value of any other kind only gets the JVM's generic cast message. That message names the classes involved, but not the key the caller asked for.

For `clear()`, I check for null right after reading the entry's value, before anything is wrapped or removed. I still fail through `StateChecks.checkState`, the state-check helper the file already imports, but only inside the null branch, and I pass a message that includes the key. This also means the string is not built for every healthy entry. The `hasValue` flag goes away, and `wrapCollection` gets the local `collection` instead of a second `entry.getValue()` call, which returns the same object. The existing comment about the null check should now also say that the key is reported. The one behaviour change callers could notice is in the null case: if `wrapCollection` used to throw on null, they now get the state-check failure instead.

For `get()`, I could switch to `IllegalStateException`. But anything that catches the cast failure today would break, so I keep the exception type and throw `ClassCastException` with a message that gives the key, the actual class and the expected type. List values, random-access or not, still get the same wrappers.

Two examples show the difference. In a sub-view whose key "b" maps to null, `clear()` used to fail, at best, with "no calls to next() since the last call to remove()". Now it fails with "multimap key b has no value collection", and the entry is still neither removed nor subtracted from `totalSize`. If key "a" maps to a `java.util.HashSet`, `get("a")` used to throw the JVM's generic cast error. Now it throws "multimap value for key a is a java.util.HashSet, not a List". A test should check both messages. It should also check that a well-formed map still clears and reduces `totalSize` correctly, and that `get` of a missing key still returns null.

@@ -52,13 +52,12 @@
     while (it2.hasNext()) {
       Map.Entry entry = (Map.Entry) it2.next();
       Collection collection = (Collection) entry.getValue();
-      new DismissListener(entry.getKey(), baseBindingFragment3.wrapCollection((Collection) entry.getValue(), entry.getKey()));
-      boolean hasValue = false;
-      if (collection != null) {
-          hasValue = true;
+      // A null value collection fails this check, naming its key, before it is wrapped or its
+      // entry is removed.
+      if (collection == null) {
+        StateChecks.checkState("multimap key " + entry.getKey() + " has no value collection", false);
       }
-      // A null value collection fails this check before its entry is removed.
-      StateChecks.checkState("no calls to next() since the last call to remove()", hasValue);
+      new DismissListener(entry.getKey(), baseBindingFragment3.wrapCollection(collection, entry.getKey()));
       // Removing through the iterator avoids ConcurrentModificationException during the loop.
       it2.remove();
       // The size is subtracted before clear(), because afterwards size() would be 0.
@@ -110,8 +109,13 @@
     }
     BaseBindingFragment3 baseBindingFragment3 = owner;
     baseBindingFragment3.getClass();
-    // Values must be lists. Random-access lists get a different wrapper from other lists, and both
+    // Values must be lists; any other value is reported with its key and class instead of a bare
+    // cast failure. Random-access lists get a different wrapper from other lists, and both
     // wrappers are built from owner, key and list.
+    if (!(collection instanceof List)) {
+      throw new ClassCastException("multimap value for key " + obj + " is a "
+          + collection.getClass().getName() + ", not a List");
+    }
     List list = (List) collection;
     if (list instanceof RandomAccess) {
         return new PaybillBillerDetailsViewModel(baseBindingFragment3, obj, list, null);
